The MT531 reader always splits outgoing frames into 20-byte writes and pauses 20 ms after each one. Both numbers are fixed. When the link allows larger writes, for example after a bigger MTU has been negotiated, longer APDUs still go out in many small pieces. Each piece blocks the caller for another 20 ms. Some peripherals may also need a longer pause between pieces.

The chunk size and the pause should be settable on the reader through `setChunkSize` and `setChunkInterval`. Readers that never call them should behave exactly as they do today.

Today `multiWrite` takes the hex form of a frame and cuts it by a fixed width. Forty hex characters make one chunk, so each write carries 20 bytes. That figure is written out five times: three times as `40` in the length check and the chunk count, and twice in the `i * 20 * 2` and `(i + 1) * 20 * 2` slice bounds. After every chunk the calling thread runs `SystemClock.sleep(20)`. The class header also states the 20-byte chunking as a fact of the protocol. None of this can be adjusted from outside the class.

Twenty bytes is the payload of the smallest BLE ATT MTU, which makes it a safe default. It is not a property of the MT531 framing. `sendApdu` frames through `parseToBytesIc` and `multiWrite` is a plain transport split, so the device sees one byte stream no matter how it is cut. When a larger MTU is available, a 60-byte frame still needs three writes and 60 ms of sleeping on the caller's thread. A slower peripheral that drops writes arriving too close together has no way to ask for a longer pause.

The wanted feature is two settings on the reader: bytes per write and milliseconds between writes. Both default to the current 20 and 20. I'll keep the defaults as named static constants beside the UUIDs, since they belong to the same transport description as the service and characteristics. The live values go in instance fields next to `recData`. Those fields start at the defaults, so a reader built the way `CardReaderPlugin` builds it today behaves identically.

I considered passing the values through the constructor. Callers construct the reader with `new MT531Reader(new BleClient(...), activity)` and usually only learn the usable MTU after connecting. A constructor argument would be the wrong moment for that. I also won't add the settings to `IReader`, because that interface probably has other implementations that have no use for them. `ReaderClient` already tests `reader instanceof MT531Reader`, so a caller that cares can reach public methods on the concrete class. The names `setChunkSize` and `setChunkInterval`, with matching getters, describe what they control without claiming anything about MTU negotiation. That negotiation happens elsewhere, if at all.

Validation matters because a bad chunk size breaks the loop arithmetic. A size of 0 makes `chunkChars` zero, and `hexData.length() / chunkChars` throws an ArithmeticException from inside a write. A negative size makes `n` zero or negative, so the frame is either written whole in one piece or not written at all. `setChunkSize` therefore rejects anything below 1 with an IllegalArgumentException. It also rejects anything above 512 bytes, the largest attribute value BLE permits, since no write could carry more. `setChunkInterval` rejects negative values. Zero is allowed, and `SystemClock.sleep(0)` returns at once, so a zero interval simply removes the pause.

Threading needs care. Commands such as `cardPowerOn` and `sendApdu` run `multiWrite` on whatever thread calls them, and a setter could be called from another. I'll make both fields volatile. `multiWrite` will read each field once into a local at the start: the width in hex characters, `chunkBytes * 2`, and the interval. One frame is then always split and paced by a single consistent pair of values, even if a setter runs partway through. A change takes effect from the next frame onward.

The loop keeps its existing shape. The only differences are that `chunkChars` replaces `40` and `20 * 2`, and the local interval replaces the literal sleep. The existing behaviour around the sleep stays as it is. The pause follows every chunk in the multi-chunk branch, including the last one. The single-write branch does not sleep at all. Reordering that would change timing for current callers, and the task only asks for the values to become adjustable.

With the defaults, a 58-character frame gives exactly what it gives now. `chunkChars` is 40, and 58 is greater than 40. `n` starts at 1 and is rounded up to 2, so the writes are characters 0 to 40 and then 40 to 58, each followed by a 20 ms sleep. A frame of exactly 40 characters still takes the single-write branch. The explanatory comment in `multiWrite` currently says "Forty hex characters make 20 bytes per write". I'll reword it to describe the chunk in terms of the setting and to keep the default example, so it stays true.

A 120-character frame (60 bytes) shows the difference. Under the present lines, `n` is 120 / 40 = 3 with no remainder, giving writes at 0–40, 40–80 and 80–120 and 60 ms of sleeping. After `setChunkSize(60)`, `chunkChars` is 120, and 120 is not greater than 120, so the frame goes out in one write with no sleep. After `setChunkSize(50)`, `chunkChars` is 100 and `n` is 1, then rounded to 2 because 100 < 120. The writes are 0–100 and then 100–120, each followed by the configured interval.

A chunk size larger than the frame needs no special handling, because the length check sends it down the single-write branch. An odd frame length cannot arise from whole bytes, and the width is always even because it is bytes times two. Chunk boundaries therefore never split a byte's two hex digits, which `ToolUtils.hexStringToBytes` in `write` depends on.

The receive side is untouched. `analysisRecvData` still joins notification fragments in `recData` until `CardDataTool.CheckRecvData` accepts them. Reply fragmentation is decided by the peripheral's notifications, not by how we cut our writes. The connect flow, the listener replacement in each command, and the unframed power commands stay as they are.

Three comments change. The class header will say the chunks are 20 bytes by default and can be resized, along with the pause between them. The new constants and fields get short Javadoc explaining the defaults. The comment in `multiWrite` about blocking "for 20 ms per chunk" becomes a statement about the configured interval, because the literal would otherwise be false once someone changes it.

A test should first pin down that a fresh reader still splits a 58-character frame into a 40-character write followed by an 18-character write. It should then check that after `setChunkSize(100)` the same frame goes out as a single write. A frame longer than the new width should split at the new boundary. `setChunkSize(0)`, `setChunkSize(513)` and `setChunkInterval(-1)` should each throw IllegalArgumentException and leave the previous value in place, which the getters can confirm. The default getters should return 20 and 20. Setting the interval to 0 should still send every chunk, which keeps the existing test with its mocked client fast.

@@ -1,7 +1,9 @@
 /*
  * Drives an MT531 reader over Bluetooth LE. connect waits for the connected state, then records
  * the device address and subscribes to that device's notifications; the command methods then write
- * hex frames to that address in 20-byte chunks. Each command stores its listener in dataListener.
+ * hex frames to that address in chunks of 20 bytes by default, pausing 20 ms after each chunk. Both
+ * the chunk size and the pause can be changed with setChunkSize and setChunkInterval, for example
+ * once a larger MTU is in use. Each command stores its listener in dataListener.
  * Notification fragments are joined in recData until they form a valid frame, and that frame goes
  * to the listener stored last. A connection must have been reported before any command is sent,
  * because linkedAddress is only set in the connect callback.
@@ -36,6 +38,12 @@
     private String linkedAddress;
     private String recData = "";
     /**
+     * Bytes carried by one write and the pause after each chunk. They are read once per frame, so a
+     * change made while a frame is being written applies from the next frame on.
+     */
+    private volatile int chunkBytes = DEFAULT_CHUNK_BYTES;
+    private volatile long chunkIntervalMs = DEFAULT_CHUNK_INTERVAL_MS;
+    /**
      * Each command method replaces this listener, so a reply is delivered to the listener of the
      * most recent command.
      */
@@ -49,9 +57,47 @@
     private static final UUID WRITE_CHARACTER = UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_CHARACTER = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The default chunk fits the payload of the smallest BLE MTU; no write can carry more than the
+     * largest attribute value BLE allows.
+     */
+    private static final int DEFAULT_CHUNK_BYTES = 20;
+    private static final int MAX_CHUNK_BYTES = 512;
+    private static final long DEFAULT_CHUNK_INTERVAL_MS = 20;
+
     public MT531Reader(BleClient bleClient, Activity activity) {
         this.bleClient = bleClient;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many bytes each write carries, from 1 to 512. Frames longer than this are split
+     * into several writes.
+     */
+    public void setChunkSize(int bytes) {
+        if (bytes < 1 || bytes > MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_CHUNK_BYTES + " bytes");
+        }
+        chunkBytes = bytes;
+    }
+
+    public int getChunkSize() {
+        return chunkBytes;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each chunk of a split frame; 0 sends the chunks
+     * back to back.
+     */
+    public void setChunkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("chunk interval must not be negative");
+        }
+        chunkIntervalMs = millis;
+    }
+
+    public long getChunkInterval() {
+        return chunkIntervalMs;
     }
 
 
@@ -146,23 +192,25 @@
 
     private void multiWrite(String Mac, String hexData) {
         if (!TextUtils.isEmpty(hexData)) {
-            // Forty hex characters make 20 bytes per write. For 58 characters n starts at 1 and is
-            // rounded up to 2, giving characters 0 to 40 and then 40 to 58; exactly 40 characters
-            // takes the single-write branch.
-            if (hexData.length() > 40) {
-                int n = hexData.length() / 40;
-                if (n * 40 < hexData.length()) {
+            // Each chunk is chunkBytes bytes, two hex characters per byte. With the default of 20
+            // bytes, for 58 characters n starts at 1 and is rounded up to 2, giving characters 0 to
+            // 40 and then 40 to 58; exactly 40 characters takes the single-write branch.
+            int chunkChars = chunkBytes * 2;
+            long interval = chunkIntervalMs;
+            if (hexData.length() > chunkChars) {
+                int n = hexData.length() / chunkChars;
+                if (n * chunkChars < hexData.length()) {
                     n = n + 1;
                 }
                 for (int i = 0; i < n; i++) {
                     if (i == n - 1) {
-                        write(Mac, hexData.substring(i * 20 * 2));
+                        write(Mac, hexData.substring(i * chunkChars));
                     } else {
-                        write(Mac, hexData.substring(i * 20 * 2, (i + 1) * 20 * 2));
+                        write(Mac, hexData.substring(i * chunkChars, (i + 1) * chunkChars));
                     }
-                    // Pauses 20 ms after each chunk on the calling thread, so the caller blocks
-                    // for 20 ms per chunk.
-                    SystemClock.sleep(20);
+                    // Pauses for the chunk interval after each chunk on the calling thread, so the
+                    // caller blocks for that long per chunk.
+                    SystemClock.sleep(interval);
                 }
             } else {
                 write(Mac, hexData);
